On screens that use the immersive title bar, calling setContentView a second time leaves the activity holding the title views of the bar that has just gone. Titles, buttons and back handling set through those views no longer reach the bar on screen, and showing a View that was displayed earlier fails because it still has a parent. Wrapped layouts should be swappable while the title bar stays live. The bar should keep the title, buttons and listeners it already has, rather than return to layout defaults. Layouts rooted in a merge tag can keep their present fallback.

Both setContentView variants inflate layout 2131427750 afresh whenever mNeedStatusTrans is set, store the result in immersiveRootLayout, and add the content below the view with id 2131238862. That id is also the one init stores as contentLayout, so the title bar lives inside the inflated root. Every call therefore produces a new title bar along with the new content.

In init the lookup sits behind leftView == null. On the first call that holds, and contentLayout is fetched from the window. On the second call leftView is normally already assigned, as the comment there says, so the block is skipped. The window now shows a second root with its own bar, while contentLayout and leftView still belong to the first one, which is no longer displayed.

Concretely, I take two wrapped layouts shown one after the other. The first call builds root R1 with bar T1, and init binds to T1. Under the present lines the second call builds R2 with bar T2, replaces immersiveRootLayout with R2 and leaves contentLayout at T1. Anything later written through the stored title views goes to T1, off screen, and T2 keeps whatever its layout file gives it, with none of the listeners attached to T1's views.

The View variant has a sharper failure. If a caller shows view A, then B, then A again, A is still a child of R1 at the third call, because nothing takes it out when R1 is replaced. Adding it to R3 makes ViewGroup.addView throw IllegalStateException, since A already has a parent. A plain activity copes with that sequence, because the window empties its content frame first.

The obvious alternative is to loosen the guard in init and bind again whenever the bar differs. I decide against it. Fresh views carry none of the title text, button labels or listeners set so far, so that state would have to be copied or lost. Fields tied to the old bar, such as rightHighlightView and leftButton, would need resetting too. It would also run the view-creation hooks more than once per activity, which subclasses probably do not expect, and it would do nothing for the A, B, A case.

Keeping a single root fixes the cause instead. The title bar is the stable part of the screen and only the content beneath it changes, so I keep the root once it has been shown, remove the previous content from it and add the new one. The guard in init then becomes correct as it stands, because the views found the first time are still the ones in the window. In the two-layout example the second call now reuses R1, contentLayout remains T1, and T1 is what the user sees. In the A, B, A case, A leaves R1 when B arrives, so it has no parent when it comes back.

To remove the right child I have to remember it, so the class gets a private field holding the wrapped content. Removing by position would be fragile, since the root holds the title bar as well. Both variants go through the same two private helpers, one to obtain the root and one to show content in it, because the wrapping code is duplicated today and a fix in only one copy would leave the other broken. Mixing the two variants on one screen then works too.

The order around the merge fallback matters. The resource variant needs the root before it inflates the content, as the parent passed to inflate, but if that throws InflateException it returns early with a different arrangement. I therefore let the obtaining helper return the root without storing it, and assign immersiveRootLayout only when content is really shown. After a merge layout on a new activity the field stays unset, as now. A merge layout shown after a wrapped one still goes through the fallback, which the request leaves alone.

Handing the same root to super.setContentView again needs some care. The platform window clears its content frame before adding a view, so a reused root would be accepted there, but this class extends a plugin base class that may route the call differently. Detaching the root from its current parent first costs a few lines and makes the call safe either way. It also keeps the old content from being taken out of a root that is still on display.

The padding stays part of every call rather than of creation alone. Today each call asks ImmersiveUtils for the status bar height and applies it to the root it has just built, so a later call picks up a changed height. Applying it in the showing helper keeps that. The support check, the layout params with MATCH_PARENT on both axes, and the BELOW rule are the same as before.

The visible difference for callers is that a second wrapped layout keeps the title and buttons already set, instead of starting from the bar's defaults. That is what the request asks for, and it suits screens such as the schedule list, which sets a right button and starts and stops the title progress. One consequence needs checking in subclasses: a view someone adds straight to immersiveRootLayout now survives a content swap, where before it vanished with the old root. I also extend the comment in init and adjust the class comment, so both describe one shared root.

A test should set two wrapped layouts in a row and assert that immersiveRootLayout is the same object, that contentLayout is the view findViewById returns for 2131238862, and that a title set afterwards is readable from the bar in the window. A second should pass A, B, A to the View variant, expect no exception, and check that only A remains under the bar. A third should show a merge layout first and confirm that immersiveRootLayout is still null.

@@ -1,6 +1,7 @@
 /*
- * Base screen for a plugin activity that wraps each content layout in an immersive root under a
- * custom title bar, then wires the title bar's left, center and right views. A setContentView call
+ * Base screen for a plugin activity that puts its content layouts, one at a time, in a single
+ * immersive root under a custom title bar, then wires the title bar's left, center and right
+ * views. The root and its title bar are kept when the content is replaced. A setContentView call
  * must come first: it records the screen density and calls init, which looks up contentLayout and
  * the title views that the title, button and progress methods use later. Status bar tinting is set
  * up in onResume, and the status bar height is refreshed there or on the first window focus.
@@ -107,10 +108,9 @@
 	
 	public void setContentView(int layoutResID)
 	  {
-	    RelativeLayout.LayoutParams localLayoutParams;
 	    if (this.mNeedStatusTrans){
 	    	LayoutInflater inflater = LayoutInflater.from(this);
-	    	View immersiveRoot = inflater.inflate(2131427750, null);
+	    	RelativeLayout immersiveRoot = obtainImmersiveRoot();
 	    	View contentView = null;
 	      try
 	      {
@@ -132,17 +132,7 @@
 	        init(super.getIntent());
 	        return;
 	      }
-	      this.immersiveRootLayout = ((RelativeLayout)immersiveRoot.findViewById(2131240278));
-	      if (ImmersiveUtils.isSupporImmersive() == 1){
-	        this.immersiveRootLayout.setFitsSystemWindows(true);
-	        this.immersiveRootLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-	      }
-	      localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	      // The content is placed below the view with the same id that init later stores as
-	      // contentLayout, so the title bar stays above the screen's own views.
-	      localLayoutParams.addRule(RelativeLayout.BELOW, 2131238862);
-	      this.immersiveRootLayout.addView(contentView, localLayoutParams);
-	      super.setContentView(this.immersiveRootLayout);
+	      showInImmersiveRoot(immersiveRoot, contentView);
 	    }else{
 	      super.setContentView(layoutResID);
 	      super.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2131427749);
@@ -166,20 +156,51 @@
 	      super.setContentView(paramView);
 	      super.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2131427749);
 	    }else{
-	      this.immersiveRootLayout = ((RelativeLayout)LayoutInflater.from(this).inflate(2131427750, null).findViewById(2131240278));
-	      if (ImmersiveUtils.isSupporImmersive() == 1){
-	        this.immersiveRootLayout.setFitsSystemWindows(true);
-	        this.immersiveRootLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-	      }
-	      RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	      localLayoutParams.addRule(RelativeLayout.BELOW, 2131238862);
-	      this.immersiveRootLayout.addView(paramView, localLayoutParams);
-	      super.setContentView(this.immersiveRootLayout);
+	      showInImmersiveRoot(obtainImmersiveRoot(), paramView);
 	    }
 	    if (this.mTitleContainer != null) {
 	      this.mTitleContainer.setVisibility(View.VISIBLE);
 	    }
 	    init(super.getIntent());
+	  }
+	
+	  /**
+	   * Returns the root that already carries this activity's title bar, or inflates one when no
+	   * wrapped content has been shown yet. A new root is not stored here, so the merge fallback
+	   * leaves immersiveRootLayout untouched.
+	   */
+	  private RelativeLayout obtainImmersiveRoot(){
+	    if (this.immersiveRootLayout != null) {
+	      return this.immersiveRootLayout;
+	    }
+	    return (RelativeLayout)LayoutInflater.from(this).inflate(2131427750, null).findViewById(2131240278);
+	  }
+	
+	  /**
+	   * Replaces the content below the title bar and makes the root the window content. The title
+	   * bar itself is kept, so the title view fields found by init stay valid.
+	   */
+	  private void showInImmersiveRoot(RelativeLayout immersiveRoot, View contentView){
+	    // A reused root may still be attached to the window from the previous call.
+	    if (immersiveRoot.getParent() != null) {
+	      ((ViewGroup)immersiveRoot.getParent()).removeView(immersiveRoot);
+	    }
+	    // Taking the old content out also lets the caller show that same view again later.
+	    if (this.immersiveContentView != null) {
+	      immersiveRoot.removeView(this.immersiveContentView);
+	    }
+	    if (ImmersiveUtils.isSupporImmersive() == 1){
+	      immersiveRoot.setFitsSystemWindows(true);
+	      immersiveRoot.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
+	    }
+	    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	    // The content is placed below the view with the same id that init stores as
+	    // contentLayout, so the title bar stays above the screen's own views.
+	    localLayoutParams.addRule(RelativeLayout.BELOW, 2131238862);
+	    immersiveRoot.addView(contentView, localLayoutParams);
+	    this.immersiveContentView = contentView;
+	    this.immersiveRootLayout = immersiveRoot;
+	    super.setContentView(immersiveRoot);
 	  }
 	
 	public void setContentViewNoTitle(int layoutResId)
@@ -217,7 +238,8 @@
 	    FrameLayout localFrameLayout = (FrameLayout)findViewById(android.R.id.content);
 	    localFrameLayout.setForeground(getResources().getDrawable(2131171985));
 	    // leftView doubles as the built-once guard, so repeated setContentView calls skip the
-	    // rebuild as long as onCreateLeftView assigns leftView. contentLayout is looked up first
+	    // rebuild as long as onCreateLeftView assigns leftView. Wrapped layouts share one immersive
+	    // root, so the views found the first time are still on screen. contentLayout is looked up first
 	    // because the right highlight button and removeWebViewLayerType depend on it.
 	    if (this.leftView == null){
 	      this.contentLayout = ((ViewGroup)findViewById(2131238862));
@@ -540,6 +562,11 @@
 	  protected TextView rightHighlightView;
 	  protected TextView titleView;
 	  protected RelativeLayout immersiveRootLayout;
+	  /**
+	   * The content currently placed under the title bar in immersiveRootLayout; it is taken out
+	   * when other content replaces it.
+	   */
+	  private View immersiveContentView;
 	  protected TextView leftView;
 	  protected TextView leftButton;
 	  protected View mTitleContainer;
